Readings on a weather station card sit in a two-column grid. When a station has an odd number of them, the last one takes half a row and the other half stays blank; a station with a single reading looks half empty. Screens that show these cards should be able to ask for the last reading to fill the rest of its row. This must be opt-in: screens that ask for nothing keep today's layout. It should also be possible to switch it on or off after the cards are showing, with visible cards following the change.

Each card gives its inner list a GridLayoutManager with a span count of 2, and nothing in those lines sets a span size lookup. The platform default applies, so every reading takes exactly one span wherever it falls. That suits an even number of readings. With an odd number the last reading lands in the left column and nothing is ever placed beside it, so the card ends in a half-empty row.

The manager is the right place to solve this, because how many columns an item covers is what SpanSizeLookup exists for. Lowering the span count to 1 for odd lists would turn a five-reading card into five full-width rows, which is far worse than one gap. Adding a blank filler reading to the list would put a fake entry into the station's own data, since item.getList() is handed straight to the inner adapter. A lookup touches neither the data nor the inner adapter class.

The rule is that the last position takes the columns left in its row, which is the span count minus position modulo span count, and every other position takes 1. With three readings, positions 0, 1 and 2 each get 1 span today, so position 2 sits alone beside a gap. With the option on, position 2 gets 2 - 2 % 2, which is 2, and covers the row. With four readings the last position is 3 and gets 2 - 3 % 2, which is 1, so a full grid looks the same in both modes. A single reading at position 0 goes from 1 span to 2. I read the span count from the manager instead of repeating the literal 2, so the rule follows the grid if that number ever changes.

The lookup needs the number of readings. I take it from the inner adapter's getItemCount when the layout asks, not from a size captured at bind time, so it follows what the grid actually holds. That means the lookup has to be built once the local adapter variable is assigned, while the manager is created before that point. I therefore move the two manager lines down to just before setAdapter. The manager is still set before the adapter, as it is now, and the lookup is in place before setNewInstance supplies the readings. This assumes the inner adapter adds no header or footer rows of its own; that is probably so, but worth a quick check, because such a row would count as the last item.

Recycling needs no extra care here. Each bind with readings builds a fresh manager, so a card bound while the option was on does not carry its lookup into a later bind with the option off. The inner adapter stays in the tag and is reused as before.

The option has to be off by default. WeatherStationsView builds this adapter with only isList, and its cards should not change shape because a new choice exists. I also don't want to tie the behaviour to isList, which already has a meaning of its own about the title background. A separate setter keeps the one-argument constructor as it is, and a screen can flip the option later, which a constructor argument would not allow.

When the value really changes, the setter calls notifyDataSetChanged so that cards on screen are bound again and pick up the right manager. Setting the same value again returns early and avoids a pointless rebind of every card. RecyclerView rejects that notification while it is computing a layout, so the setter belongs in ordinary screen code and not inside a bind; I say so in its comment. Calling it before the adapter is attached is harmless, as there is nothing to refresh yet.

A test should bind cards with one, three and four readings and read the span size of each position from the inner manager. With the option off every answer is 1. With it on the last positions give 2, 2 and 1, and all earlier ones stay at 1. It should also turn the option on and then off on a bound card and check that the spans return to 1. One thing to look at on a device is the reading's item layout: it probably stretches with its cell, but a fixed width there would leave the wider cell partly blank.

@@ -2,7 +2,8 @@
  * Shows one card per WeatherStations entry, each with a title, an update time and a two-column
  * inner grid of its WeatherStationsType readings drawn by WeatherStationsTypeAdapter. The inner
  * adapter is kept in the inner RecyclerView's tag, so a recycled card reuses the same instance and
- * only swaps its data.
+ * only swaps its data. With an odd number of readings the last row is half empty, unless
+ * setFillLastRow(true) lets the last reading take the whole row.
  */
 package com.solviza.argc.weathers.adapter;
 
@@ -26,9 +27,30 @@
      */
     private boolean isList;
 
+    /**
+     * Off by default. When true, the last reading of a card takes all the columns left in its
+     * row, so an odd number of readings leaves no gap.
+     */
+    private boolean fillLastRow;
+
     public WeatherStationsAdapter(boolean isList) {
         super(R.layout.argclib_weathers_weather_stations_item_view);
         this.isList = isList;
+    }
+
+    /**
+     * Chooses whether the last reading of each card fills the rest of its row. Cards already
+     * showing are bound again when the value changes, so do not call this while the list is
+     * being laid out.
+     *
+     * @param fillLastRow true to stretch the last reading, false to keep it in one column
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +69,6 @@
             // first included, fills the grid.
             WeatherStationsType type = item.getList().get(0);
             binding.tvWeatherTime.setText(type.getUpdateTime());
-            GridLayoutManager weatherLayoutManager = new GridLayoutManager(getRecyclerView().getContext(), 2);
-            binding.rvWeatherList.setLayoutManager(weatherLayoutManager);
 
             WeatherStationsTypeAdapter adapter;
             // A null tag means this holder has not yet bound a non-empty list, so a new inner
@@ -59,6 +79,19 @@
             } else {
                 adapter = (WeatherStationsTypeAdapter) binding.rvWeatherList.getTag();
             }
+            // The manager is new on every bind, so a recycled card never keeps an old span lookup.
+            GridLayoutManager weatherLayoutManager = new GridLayoutManager(getRecyclerView().getContext(), 2);
+            if (fillLastRow) {
+                weatherLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        int spanCount = weatherLayoutManager.getSpanCount();
+                        boolean isLast = position == adapter.getItemCount() - 1;
+                        return isLast ? spanCount - position % spanCount : 1;
+                    }
+                });
+            }
+            binding.rvWeatherList.setLayoutManager(weatherLayoutManager);
             binding.rvWeatherList.setAdapter(adapter);
             adapter.setNewInstance(item.getList());
             adapter.setOnItemClickListener(null);
